When the radio connects to an audio service that still holds a different playlist, a pending playlist sync leaves that other playlist in place and then starts track 0. A pending sync should put the radio's own non-empty playlist into the service first, so the user hears the station they asked for.

On connection, a non-empty service playlist is only compared with the radio's through matches. If they match, the radio adopts the service's object; if not, both sides stay as they are. The pendingPlaylistSync block then runs regardless and calls playTrack(0). So in the one case where someone has asked for a sync, the two sides can still disagree when playback starts. Whether playTrack corrects this itself still has to be checked, but this connection code should not depend on it, since it already settles the playlist in the other cases.

Suppose the radio has three tracks, the service holds five unrelated ones, and pendingPlaylistSync is true. Today matches gives false, nothing is pushed, and playTrack(0) runs while the service still holds the five. With the new branch the service receives the three-track playlist and is refreshed before playTrack(0). With the same playlists and pendingPlaylistSync false, the service keeps its five, as now.

I tie the replacement to the pending flag because replacing every mismatch would let merely opening a radio screen discard whatever another one is playing. Adopting the service's playlist instead would be backwards: it would swap out the content the user chose. The setPlaylist and refresh pair is what the empty-service case already uses, so I follow the same order. The radio keeps its own playlist object here, so the list adapter needs no new pointer.

An empty radio playlist is the awkward edge. Pushing it would wipe a usable service playlist and gain nothing, so the new branch also requires a non-zero size; that case behaves as it does today, including the playTrack(0) call. The comment saying a mismatch always leaves both sides unchanged becomes false and has to be qualified, as does the class description. A test should pin down four cases: mismatch with a pending sync, mismatch without one, mismatch with an empty radio playlist, and a match with a pending sync, which must still adopt the service's object. In the first, setPlaylist must come before playTrack(0).

@@ -3,7 +3,9 @@
  * playback UI, then brings the radio and the service onto one playlist. If the service already
  * holds a non-empty playlist that matches the radio's, the radio adopts the service's object and
  * the list adapter is pointed at it. If the service holds none, the radio's playlist is pushed
- * into it. Disconnecting only clears serviceBound and leaves audioService set.
+ * into it. The same happens when the service holds a different playlist while a sync is pending
+ * and the radio's playlist is not empty; otherwise a different playlist is left alone.
+ * Disconnecting only clears serviceBound and leaves audioService set.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -33,7 +35,8 @@
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-                // A non-empty service playlist that does not match leaves both sides unchanged.
+                // A non-empty service playlist that does not match leaves both sides unchanged,
+                // unless a sync is pending.
                 if (this.radio.playlist.matches(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
                     this.radio.audioService.refresh();
@@ -41,12 +44,17 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if ((this.radio.pendingPlaylistSync) && (this.radio.playlist.size() != 0)) {
+                    // The pending sync asks for the radio's playlist, so it replaces the other one.
+                    // An empty radio playlist never wipes what the service holds.
+                    this.radio.audioService.setPlaylist(this.radio.playlist);
+                    this.radio.audioService.refresh();
                 }
             } else {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refresh();
             }
-            // A pending sync starts track 0 once the service playlist is settled, then is cleared.
+            // A pending sync starts track 0 once the playlist is settled above, then is cleared.
             if (this.radio.pendingPlaylistSync) {
                 this.radio.playTrack(0);
                 this.radio.pendingPlaylistSync = false;
